BaseApplication repeats itself in several places. AnalyticsStartupCoroutine and ServicesStartupCoroutine declare the same constructor, the same suppressed unused parameter and the same invoke signature with a scope that neither one reads. The cast of b() to AppComponent is written out twice, and workManagerConfiguration mixes the construction of the worker factory map with the construction of the Configuration.

Please tidy this so that each of these things is stated once and the parts that really differ stand out. Behaviour must not change: both coroutine classes keep their names and constructor parameters, and WorkManager gets the same configuration.

The two startup classes differ only in the work they do, yet each one spells out the full shape of a launchable coroutine. Both take an app and a completion, both put a Suppress annotation on that completion because nothing reads it, both extend suspend (CoroutineScope) -> Unit, and both override invoke with a scope that the body ignores. A reader has to compare the two headers to learn that they are identical, and a third startup step would have to copy them again.

The second repetition is the component lookup. The workManagerConfiguration getter and ServicesStartupCoroutine each write b() as AppComponent. The cast is an assumption about the type behind b(), and an assumption like that belongs in one place. I give BaseApplication a private appComponent property whose getter performs the cast, and both users read it.

I keep appComponent as a computed property and do not store its result. The present lines call b() each time the getter or the coroutine runs, and a stored value would raise the question of when it is first read relative to injection. With the computed getter, the lookup still happens at the moment of use, and a failing cast still throws from the same callers. In ServicesStartupCoroutine the lookup also stays ahead of the try block, so an exception from it still escapes and is not caught there.

The third awkward spot is workManagerConfiguration itself. Its getter fetches the component, builds a map with a long generic type, suppresses an unchecked cast inside a lambda, and only then reaches the builder calls that are its actual purpose. I move the map into a private workerFactories function, which leaves the getter as a single Configuration.Builder expression. The function still fetches the component before it creates the map, so the Provider lambda captures a component that is already resolved, as it does now. The only difference in order is that the Builder object is now created before b() is called, and I see no way for that to matter.

While moving the map I also import javax.inject.Provider, because the qualified name appears twice in that one statement. The class implements Configuration.Provider as well, so there are two types with the simple name Provider in play. They do not collide, because the WorkManager one is always written with its Configuration qualifier. The explicit return type of workerFactories carries the type arguments that mapOf spells out today, so the element type handed to provideFactory is unchanged.

For the coroutines I introduce a sealed class, StartupCoroutine, which holds app, accepts the unused completion, and implements invoke by calling an abstract start function. The obvious alternative is to drop the completion parameter and the scope altogether, since nothing uses them. I reject that because the classes are public and are probably constructed by AppLifecycleObserver with both arguments, so removing a parameter could break that caller. Another option is to turn the two classes into private functions on BaseApplication, but that would remove type names that other code can refer to.

The invoke override lives in the base class and is final, so the suspend function contract is fulfilled in exactly one place. Both subclasses inherit it and can still be passed wherever a suspend (CoroutineScope) -> Unit is expected. The base class has to be public, because a public Kotlin class may not extend a less visible one. Making it sealed keeps it from becoming an extension point for other modules, and start is protected so that invoke remains the only public way to run the work.

Take AnalyticsStartupCoroutine as an example. Under the present lines, invoking it while analyticsStarted is false sets the flag to true and carries on with the setup, and a second invocation returns at the first check. Under the new lines, invoke calls start, and start begins with the same check on the same app object, so the first call again moves the flag from false to true and the second again returns immediately. The early return now leaves start instead of invoke, but invoke has nothing left to do afterwards, so the result is the same.

For the configuration, the present getter produces a map with one entry, keyed by FcmTokenRegistrationWorker::class.java.name, whose provider builds an FcmTokenWorkerFactory from a SwitchingProvider with the component and the id 0. workerFactories returns a map with that same single key and the same provider body. Each read of workManagerConfiguration still builds a fresh map and a fresh Configuration.

Callers elsewhere should need no adjustment. AppInjector takes a BaseApplication in injectApp, and AppLifecycleObserver holds one and reads DEFAULT_INT_VALUE, none of which is affected. A test worth having would construct each coroutine class with an app and a null completion, assign it to a suspend (CoroutineScope) -> Unit, and invoke it through that type. Invoking the analytics one twice should run the setup once. A second test could check that the worker factory from the configuration still creates FcmTokenRegistrationWorker by its class name.

@@ -15,6 +15,7 @@
 import app.di.HiltApplicationBase
 import app.languages.AppLanguageInitializer
 import fcm.TokenRegistrationSetup
+import javax.inject.Provider
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -36,6 +37,10 @@
     @Volatile
     private var analyticsStarted = false
 
+    /** The singleton component, looked up on each read. */
+    private val appComponent: AppComponent
+        get() = b() as AppComponent
+
     override fun onCreate() {
         super.onCreate()
         // Applies the saved app language and publishes LanguageManager.instance, which the
@@ -51,22 +56,39 @@
      * repository, dispatchers and logger from the singleton component.
      */
     override val workManagerConfiguration: Configuration
-        get() {
-            val component = b() as AppComponent
-            val workerFactories = mapOf<String, javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>>(
-                FcmTokenRegistrationWorker::class.java.name to javax.inject.Provider {
-                    // The factory reads only the provider's component.
-                    @Suppress("UNCHECKED_CAST")
-                    FcmTokenWorkerFactory(AppComponent.SwitchingProvider<Any>(component, 0))
-                        as WorkerAssistedFactory<out ListenableWorker>
-                }
-            )
-            return Configuration.Builder()
-                .setWorkerFactory(WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories))
-                .build()
+        get() = Configuration.Builder()
+            .setWorkerFactory(WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories()))
+            .build()
+
+    /** The app's worker factories, by the class name of the worker that each one builds. */
+    private fun workerFactories(): Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>> {
+        val component = appComponent
+        return mapOf(
+            FcmTokenRegistrationWorker::class.java.name to Provider {
+                // The factory reads only the provider's component.
+                @Suppress("UNCHECKED_CAST")
+                FcmTokenWorkerFactory(AppComponent.SwitchingProvider<Any>(component, 0))
+                    as WorkerAssistedFactory<out ListenableWorker>
+            }
+        )
+    }
+
+    private fun isDebuggable(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /**
+     * Startup work in the form that AppLifecycleObserver launches. The work itself is in start;
+     * it needs neither the completion nor the scope.
+     */
+    sealed class StartupCoroutine(
+        protected val app: BaseApplication,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    ) : suspend (CoroutineScope) -> Unit {
+        final override suspend fun invoke(scope: CoroutineScope) {
+            start()
         }
 
-    private fun isDebuggable(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        protected abstract suspend fun start()
+    }
 
     /**
      * Analytics startup: sets up AppsFlyer attribution (AppsFlyerInitializer, with its debug log
@@ -75,10 +97,10 @@
      * accepted and stops it when it is rejected.
      */
     class AnalyticsStartupCoroutine(
-        private val app: BaseApplication,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
+        app: BaseApplication,
+        completion: Continuation<*>?
+    ) : StartupCoroutine(app, completion) {
+        override suspend fun start() {
             if (app.analyticsStarted) return
             app.analyticsStarted = true
             AppsFlyerInitializer(app).setEnabled(app.isDebuggable())
@@ -92,11 +114,11 @@
      * the token changed or is not registered yet. A failure is logged and ends this run only.
      */
     class ServicesStartupCoroutine(
-        private val app: BaseApplication,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            val component = app.b() as AppComponent
+        app: BaseApplication,
+        completion: Continuation<*>?
+    ) : StartupCoroutine(app, completion) {
+        override suspend fun start() {
+            val component = app.appComponent
             try {
                 TokenRegistrationSetup(component.fcmRegistrationUseCase.get(), false)
                     .tokenRegistrationFlow()
